Releasing a press on the bar chart does not behave like a normal click. If a bar is pressed and the finger is lifted over a different bar, the click is reported for the bar that was pressed, not the one under the finger. If the finger is lifted over empty space, the blue highlight stays on the bar, and a later release over any bar still reports that old bar. A click should be reported only when the press starts and ends on the same bar. Every release or cancel should clear the pressed state, and so should loading new bar data.

Today onTouchEvent loops over all bars and, inside the loop, mixes hit-testing with the decision about the action. On ACTION_DOWN, a bar that contains the point sets selectedIndex to its index. Nothing resets it when the press lands outside every bar. On ACTION_UP, the branch runs for every bar. The first bar whose region contains the release point, provided a listener is set, triggers onBarClicked(selectedIndex) and then resets selectedIndex to -1. Only ACTION_CANCEL clears the selection unconditionally.

This causes two visible faults. Take a press on bar 0 and a release over bar 1, with a listener set. At cnt 0 the region does not contain the point, so nothing happens. At cnt 1 it does, and the listener receives 0, the pressed bar rather than the bar under the finger. Now take a press on bar 0 and a release over empty space. No region contains the point, so selectedIndex stays 0. The up event still sets needsRedraw, and the rebuild draws the highlight on bar 0, where it stays. A later tap that starts on empty space does not clear it, and releasing that tap over bar 2 reports bar 0 again. Without a listener the up branch never resets selectedIndex at all. A stale value then lingers and shows up at the next rebuild or release once a listener is attached.

The cause is that "which bar is under the point" and "what this action means" are tangled in one loop. I want to separate them. A small private helper will return the index of the bar whose stored region contains a point, or -1. It keeps the existing Region.setPath test against the item's path and region, so hit areas stay exactly as large as before, including the STROKE_WIDTH margin. When two enlarged areas overlap, the later bar wins, as it does today on ACTION_DOWN. onTouchEvent then computes the hit once and switches on the action. DOWN sets selectedIndex to the hit, which is -1 off every bar. UP reports a click only when a listener exists, selectedIndex is above -1, and the hit equals selectedIndex. CANCEL clears.

On UP, I copy selectedIndex into a local and reset the field before calling the listener. That way the pressed state is cleared even if the listener throws, or calls back into the view, for example through setBars. The trailing block that sets needsRedraw and calls postInvalidate for DOWN, UP and CANCEL stays as it is. Move events still cause no rebuild, and the method still returns true, so the rest of the gesture keeps arriving.

I considered keeping the single loop and only adding reset lines to the UP branch. But the UP branch runs once per bar, so "reset whether or not anything matched" and "did the release match the pressed bar" cannot be stated cleanly per iteration. Computing the hit first is shorter and easier to read. I also considered reporting the released bar instead of the pressed one. But a click that starts on one bar and ends on another is not a click on either, which matches how platform buttons behave.

setBars also needs attention. If new data arrives while a bar is pressed, selectedIndex would point at whatever bar now sits at that index, or past the end of a shorter list. So setBars will reset selectedIndex to -1 alongside setting needsRedraw. The field's comment should then say that UP, CANCEL and setBars all clear the selection, and that DOWN off every bar clears it too.

Edge cases: a DOWN with no listener still records the index, as before, but the highlight only draws with a listener, as the onDraw condition already requires. An UP with selectedIndex at -1 does nothing beyond the redraw. Touching before the first rebuild behaves as it does now, because the hit test uses the same stored path and region. The public API is unchanged, and callers that set bars, sizes and a listener keep working. The now-unused Point import can stay.

A test should press at the centre of the first bar and release at the centre of the second, then assert that no click is reported. It should press and release on the same bar and assert exactly one click with that index. It should press a bar and release off every bar, then draw and check that no highlight pixel remains. Bar centres can be found from the padding and width, the same way the existing test already computes them.

@@ -48,7 +48,8 @@
 	private BarClickListener barClickListener;
 
 	/**
-	 * -1 means no bar is pressed. ACTION_DOWN inside a bar sets it to that bar's index.
+	 * -1 means no bar is pressed. ACTION_DOWN sets it to the index of the bar under the finger, or
+	 * to -1 when the press lands outside every bar. ACTION_UP, ACTION_CANCEL and setBars clear it.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -232,30 +233,49 @@
 
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		Point p = new Point();
-		p.x = (int) event.getX();
-		p.y = (int) event.getY();
+	/**
+	 * Returns the index of the bar whose enlarged touch area contains the point, or -1 when the
+	 * point lies outside every bar. If areas overlap, the later bar wins.
+	 */
+	private int findBarAt(int x, int y) {
+		int found = -1;
 		int cnt = 0;
 		for (BarItem item : bars) {
 			Region r = new Region();
 			// Sets the region to the stored path clipped to the stored rectangle; both cover the
 			// same enlarged bar.
 			r.setPath(item.getPath(), item.getRegion());
-			if (r.contains(p.x, p.y)
-					&& event.getAction() == MotionEvent.ACTION_DOWN) {
-				selectedIndex = cnt;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (r.contains(p.x, p.y) && barClickListener != null) {
-					if(selectedIndex > -1) barClickListener.onBarClicked(selectedIndex);
-					selectedIndex  = -1;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				selectedIndex = -1;
+			if (r.contains(x, y)) {
+				found = cnt;
 			}
 			cnt++;
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		int hit = findBarAt((int) event.getX(), (int) event.getY());
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			selectedIndex = hit;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A click counts only when the finger is lifted over the bar it went down on. The
+			// selection is cleared first, whatever the listener does.
+			int pressed = selectedIndex;
+			selectedIndex = -1;
+			if (pressed > -1 && hit == pressed && barClickListener != null) {
+				barClickListener.onBarClicked(pressed);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			selectedIndex = -1;
+			break;
+		default:
+			break;
 		}
 
 		// Only these actions change the selection state, so move events cause no rebuild.
@@ -297,6 +317,8 @@
 	public void setBars(ArrayList<BarItem> bars) {
 		// The list is kept by reference, so the caller and getBars share it with the view.
 		this.bars = bars;
+		// A pressed index would point at a different bar, or past the end, in the new data.
+		selectedIndex = -1;
 		needsRedraw = true;
 		postInvalidate();
 	}
